The private account switch can be tapped without being logged in, and its request goes out anyway. The hide-visitor switch opens login first, but after login the page still works from values read before it. Both switches should lead through login and then carry out the requested change for the account that logged in. Both should first show that account's own settings. If the account already has the requested value, nothing should be sent, and no success message or visitor event should follow. Backing out of login should drop the request. Otherwise users see or overwrite settings that are not theirs.

The page has two switches that do almost the same work, but only one of them knows about login. toggleVisitorHide checks UserManager.isLoggedIn(), opens the login screen, puts the checkbox back and sets needsRetry. togglePrivateAccount has no such check, so with a network connection it shows the loading dialog and sends the request even when nobody is logged in.

The result of that private request is awkward as well. On success, isPrivate is assigned only inside loadedmdl?.let, so without a current user the success message appears while isPrivate keeps its old value. The checkbox then shows the new value, and the next tap computes the same target again from the unchanged field. The user sees a switch that accepts a change and then refuses to be turned back.

The second gap is what happens after login. isPrivate and visitorHidden are read in initPrivacyState, which runs when the view is created. When the login screen closes, onResume only calls toggleVisitorHide, and neither field is read again. Whatever the page showed for a logged-out visitor is still treated as the last confirmed state of the account that has just arrived.

A concrete case for the private switch: nobody is logged in, getCurrentUser() returns null, and isPrivate is false. A tap today checks the box and sends UserIsPublic(false) straight away. With the new behaviour, the same tap opens login, leaves the box unchecked and keeps the pair of PRIVATE_ACCOUNT and true. If the account that logs in has isPublic equal to true, isPrivate is loaded as false, which differs from true, so UserIsPublic(false) is sent at that point.

A concrete case for the visitor switch: visitorHidden is false, the user taps, logs in, and UserPreferences.isVisidtorHide is now true for that account. Today onResume sends a request to hide, although the account hides its traces already. If that request fails, the checkbox returns to false, which is wrong for this account. With the new behaviour, visitorHidden is loaded as true, it equals the requested value, and the box simply shows true with no request.

The smallest fix would be to copy the login check into togglePrivateAccount and add a second boolean beside needsRetry. I decide against it because a boolean only says that something was blocked, not what was asked for. Once the states are reloaded after login, repeating a toggle would invert the fresh value, and in the visitor example above it would switch hiding off for a user who asked for it on. The requested value itself has to be kept.

I also avoid one pending value per switch. Two quick taps could land on both switches before the login screen covers the page, and onResume would then start two requests. showLoading overwrites loadingDialog each time, so the first non-cancelable dialog would probably never be dismissed. A single pendingChange, holding the switch and its target, means that the last tap wins and at most one request starts on resume.

Since both switches now follow the same steps, I want one function for them. changeSwitch takes a PrivacySwitch and a target, handles login, shows the target, checks the network, shows the dialog and picks the matching request. The two request functions stay separate, because their payloads and success handling really differ: one updates the user model and posts on RxBus, the other writes the preference and logs an event.

Reading the state moves into loadConfirmedState, so that view creation and the return from login use the same code. The two branches on isLoggedIn() in initPrivacyState contain identical statements, so a single set of them does the same job. With no current user, isPrivate keeps its value, as it does today. The container of the visitor switch is still made visible in every case.

The order inside onResume matters. I take pendingChange into a local and clear the field first, so that only the first resume after the login prompt can act on it. If the user comes back without logging in, the function returns there, the request is gone and the checkboxes are already at their confirmed values. Only after that check do I reload the states and compare the kept target with the loaded one.

If the network is missing when the user returns, changeSwitch shows the existing tip and puts the checkbox back. Because the states are reloaded by then, the value it goes back to is that of the account, not the one from before login. The same holds for the failure handlers, which reset the checkboxes from isPrivate and visitorHidden.

In requestPrivateAccount I also want isPrivate to follow every successful answer, whether or not a user model is present. The login step probably makes a missing model rare, but the field is documented as the last confirmed state, so a confirmed change should always reach it. The model is still updated only when it exists, and the same possibly null model is still posted.

The analytics stay close to what they are. A visitor tap blocked by login still logs a failure with hide_trace false, and the private switch still logs nothing. The one difference is the case where the account already has the requested visitor value: no request runs, so neither the success message nor the success event follows. I consider that correct, since nothing was switched. One assumption still has to be checked: UserManager and UserPreferences must already hold the new account's values when the login screen closes.

A test should pin down the return from login with a fake user and preference. For each switch, it should cover an account that differs from the target, which gives exactly one request with the target value, and an account that already matches, which gives no request and a checkbox at that value. It should also cover coming back logged out and then resuming again after a later login, where nothing may be sent. A last case should let the private request succeed without a user model and check that the next tap asks for the opposite value.

@@ -2,9 +2,10 @@
  * Shows two privacy switches, private account and hide visitor traces, and syncs each with the
  * server. A tap sets the checkbox to the requested value, checks the network, shows a
  * non-cancelable loading dialog and sends the request. The fields isPrivate and visitorHidden hold
- * the last confirmed state, and every skipped or failed request resets its checkbox from them. The
- * visitor switch also needs login: without it the login screen opens, needsRetry is set, and
- * onResume repeats the toggle once the user returns logged in.
+ * the last confirmed state, and every skipped or failed request resets its checkbox from them. Both
+ * switches need login: without it the login screen opens and the requested value is kept in
+ * pendingChange. Once the user returns logged in, onResume reloads both states and sends the kept
+ * value, unless the account already has it.
  */
 package com.lorrenia.quasato.fragment
 
@@ -49,16 +50,17 @@
     private val llVisitorContainer: View by bindView(R.id.ll_visitor_container)
 
     /**
-     * Set only when the visitor toggle was blocked by login; onResume clears it on the next resume
-     * whether or not a retry ran.
-     */
-    private var needsRetry = false
+     * The change that was blocked by login, or null when none is waiting. A later blocked tap
+     * replaces it, so at most one request starts after login; onResume clears it on the next
+     * resume whether or not the change is sent.
+     */
+    private var pendingChange: PendingChange? = null
 
     private var userModel: UserModel? = null
 
     /**
-     * Last server-confirmed states; the checkboxes are put back to these values when a request is
-     * skipped or fails.
+     * Last confirmed states of the current account, read again after a login from this page; the
+     * checkboxes are put back to these values when a request is skipped or fails.
      */
     private var isPrivate = false
     private var visitorHidden = false
@@ -85,38 +87,29 @@
 
     override fun onResume() {
         super.onResume()
-        // retry the visitor switch once the user has come back logged in
-        if (needsRetry && UserManager.isLoggedIn()) {
-            toggleVisitorHide()
-        }
-        // Cleared on every resume, so only the first resume after the login prompt can retry.
-        needsRetry = false
+        val change = pendingChange
+        // Cleared on every resume, so only the first resume after the login prompt can send it.
+        pendingChange = null
+        if (change == null || !UserManager.isLoggedIn()) {
+            return
+        }
+        // The states on screen were read before the login, so they may not fit this account.
+        loadConfirmedState()
+        if (confirmedValue(change.switch) != change.target) {
+            changeSwitch(change.switch, change.target)
+        }
     }
 
     private fun initPrivacyState() {
-        userModel = UserManager.getCurrentUser()
-        userModel?.let {
-            // isPublic is inverted into both the private flag and its checkbox; with no current
-            // user, both keep their defaults.
-            isPrivate = !it.isPublic
-            cbPrivateSet.isChecked = !it.isPublic
-        }
-        if (UserManager.isLoggedIn()) {
-            llVisitorContainer.visibility = View.VISIBLE
-            visitorHidden = UserPreferences.isVisidtorHide
-            cbVisitorSet.isChecked = UserPreferences.isVisidtorHide
-
-        } else {
-            llVisitorContainer.visibility = View.VISIBLE
-            visitorHidden = UserPreferences.isVisidtorHide
-            cbVisitorSet.isChecked = UserPreferences.isVisidtorHide
-        }
-
+        llVisitorContainer.visibility = View.VISIBLE
+        loadConfirmedState()
+
+        // A tap asks for the opposite of the confirmed state instead of trusting the checkbox.
         cbPrivateSet.setOnClickListener {
-            togglePrivateAccount()
+            changeSwitch(PrivacySwitch.PRIVATE_ACCOUNT, !isPrivate)
         }
         cbVisitorSet.setOnClickListener {
-            toggleVisitorHide()
+            changeSwitch(PrivacySwitch.HIDE_VISITOR, !visitorHidden)
         }
 
         //加Lock Icon
@@ -139,42 +132,69 @@
         tvHideVisit.append(spannableString)
     }
 
-    private fun toggleVisitorHide() {
-        // Not logged in: open login, keep the checkbox at the confirmed value, mark for retry and
-        // log a failure with hide_trace false.
+    /**
+     * Reads the confirmed states of the current account and shows them in both checkboxes. Runs
+     * when the view is created and again after a login that was started from this page.
+     */
+    private fun loadConfirmedState() {
+        userModel = UserManager.getCurrentUser()
+        userModel?.let {
+            // isPublic is inverted into the private flag; with no current user, the flag keeps
+            // its value.
+            isPrivate = !it.isPublic
+        }
+        visitorHidden = UserPreferences.isVisidtorHide
+        showConfirmed(PrivacySwitch.PRIVATE_ACCOUNT)
+        showConfirmed(PrivacySwitch.HIDE_VISITOR)
+    }
+
+    private fun confirmedValue(switch: PrivacySwitch): Boolean {
+        return when (switch) {
+            PrivacySwitch.PRIVATE_ACCOUNT -> isPrivate
+            PrivacySwitch.HIDE_VISITOR -> visitorHidden
+        }
+    }
+
+    private fun checkBoxOf(switch: PrivacySwitch): CheckBox {
+        return when (switch) {
+            PrivacySwitch.PRIVATE_ACCOUNT -> cbPrivateSet
+            PrivacySwitch.HIDE_VISITOR -> cbVisitorSet
+        }
+    }
+
+    private fun showConfirmed(switch: PrivacySwitch) {
+        checkBoxOf(switch).isChecked = confirmedValue(switch)
+    }
+
+
+    /**
+     * Asks the server to set one switch to target. Without login, the login screen opens instead
+     * and the change waits in pendingChange for the next resume.
+     */
+    private fun changeSwitch(switch: PrivacySwitch, target: Boolean) {
         if (!UserManager.isLoggedIn()) {
             ProfileNavigator.launchLogin(context)
-            cbVisitorSet.isChecked = visitorHidden
-            needsRetry = true
-            trackVisitorSwitch(false, false)
+            showConfirmed(switch)
+            pendingChange = PendingChange(switch, target)
+            // Only the visitor switch is tracked; a blocked tap logs hide_trace false.
+            if (switch == PrivacySwitch.HIDE_VISITOR) {
+                trackVisitorSwitch(false, false)
+            }
             return
         }
-        // The checkbox is forced to the opposite of the confirmed state instead of trusting the
-        // click, and that same value is sent in the request.
-        cbVisitorSet.isChecked = !visitorHidden
+        // Show the target value at once, and roll back when there is no network.
+        checkBoxOf(switch).isChecked = target
         val noNetOperationTip = getString(R.string.no_network_connection)
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtils.showToast(noNetOperationTip)
-            cbVisitorSet.isChecked = visitorHidden
+            showConfirmed(switch)
             return
         }
         showLoading()
-        requestVisitorHide(!visitorHidden)
-    }
-
-
-    private fun togglePrivateAccount() {
-        // Same pattern as the visitor toggle but without the login check: show the target value,
-        // and roll back when there is no network.
-        cbPrivateSet.isChecked = !isPrivate
-        val noNetOperationTip = getString(R.string.no_network_connection)
-        if (!NetworkUtils.isNetworkAvailable()) {
-            ToastUtils.showToast(noNetOperationTip)
-            cbPrivateSet.isChecked = isPrivate
-            return
-        }
-        showLoading()
-        requestPrivateAccount(!isPrivate)
+        when (switch) {
+            PrivacySwitch.PRIVATE_ACCOUNT -> requestPrivateAccount(target)
+            PrivacySwitch.HIDE_VISITOR -> requestVisitorHide(target)
+        }
     }
 
     private fun showLoading() {
@@ -199,18 +219,16 @@
     private fun requestPrivateAccount(toPrivate: Boolean) {
         val successTip = getString(R.string.private_account_changed_success)
         val failureTip = getString(R.string.private_account_changed_failed)
-        // The current user model is read before the call; on success, its isPublic and the
-        // isPrivate field are updated only when it is non-null, and the same possibly null model
-        // is posted on RxBus in a UserModelHolder.
+        // The current user model is read before the call; on success, the isPrivate field is always
+        // updated, the model's isPublic only when the model is non-null, and the same possibly
+        // null model is posted on RxBus in a UserModelHolder.
         val loadedmdl = UserManager.getCurrentUser()
         // The API takes a public flag, so the value is inverted: toPrivate true sends
         // UserIsPublic(false).
         httpClient.setAccountPrivate(UserIsPublic(!toPrivate), object : ApiSubscriber<EmptyResponse>() {
             override fun onSuccess(model: EmptyResponse) {
-                loadedmdl?.let {
-                    it.isPublic = !toPrivate
-                    isPrivate = toPrivate
-                }
+                isPrivate = toPrivate
+                loadedmdl?.isPublic = !toPrivate
                 ToastUtils.showToast(successTip)
                 RxBus.getInstance().post(UserModelHolder(loadedmdl))
             }
@@ -238,7 +256,7 @@
         httpClient.setVisitorHide(VisitorHide(toHide), object : ApiSubscriber<EmptyResponse>() {
             override fun onSuccess(model: EmptyResponse) {
                 // On success both the field and UserPreferences.isVisidtorHide take the new value,
-                // which initPrivacyState reads on the next view creation.
+                // which loadConfirmedState reads on the next view creation or after a login.
                 visitorHidden = toHide
                 UserPreferences.isVisidtorHide = toHide
                 ToastUtils.showToast(successTip)
@@ -280,4 +298,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * The two switches on this page.
+     */
+    private enum class PrivacySwitch {
+        PRIVATE_ACCOUNT,
+        HIDE_VISITOR
+    }
+
+    /**
+     * A change that waits for login. It keeps the requested value rather than a plain retry mark,
+     * because the confirmed state may be different once the user has logged in.
+     */
+    private class PendingChange(val switch: PrivacySwitch, val target: Boolean)
 }
